Rotating the phone, or any other recreation of the trip detail screen, currently throws away what the user was looking at. The detail list is rebuilt from scratch, the map goes back to however the drawing code frames the trip, so a stop the user centred on is lost, and a map height the user fixed by tapping the map is undone. The screen view is also logged again, as if the user had opened a new trip. Recreation should feel like the same visit: the same detail state, the same map view, the same fixed map height and a single logged view.

Today onCreate does the same work whether the activity starts fresh or comes back after a configuration change. It ignores savedInstanceState apart from handing it to super. It always calls tracker.logScreenName(SCREEN_NAME), and it always begins a transaction that replaces R.id.container with a new TimetableResultDetailFragment or AtoBResultDetailFragment. Whatever the user did in the old detail fragment is discarded, even though the fragment manager has just restored that fragment into the container. The analytics also count a rotation as a second visit to "Timetable Result Detail".

The map has the same problem. onMapReady stores the map, installs the tap listener and then calls TimetableResultMap.timetableMapView or AtoBResultMap.atobMapView. Those calls probably frame the whole itinerary. A user who tapped a stop has had the camera moved by onUpdateMapClicked to that stop at zoom 13. After a rotation that view is gone and the map shows the default framing again. Nothing records the camera, and the activity has no onSaveInstanceState at all.

The third piece is the tap lock. The map click listener builds a CoordinatorLayout.LayoutParams with UIUtils.getMapHeight, sets it on appBarLayout and attaches an AppBarLayout.Behavior whose canDrag always returns false. That state lives only in the view tree. A recreated activity gets fresh views from the layout, and nothing applies the lock again until the user taps once more. So the bar can be dragged open again, which the comment "Avoid expanding map on map click" tries to prevent.

The fix is to make recreation restore state instead of rebuild it. I save three things in a new onSaveInstanceState: the camera position, whether the map height is locked, and whether the app bar is fully expanded. onCreate reads them back when savedInstanceState is present. The detail fragment is only placed when savedInstanceState is null, and the screen is only logged then too.

The itinerary fields still have to be read from the Intent on every creation. onMapReady draws from timetableItinerary, timetableRequest, atobItinerary, atobRequest and atobAtoBPrivateMode, whether or not the fragment is new. So I split the old block in two. The first part always decides the route and fills the fields. The second part, only on a fresh start, runs the replace and commits. The route decision goes into a local onlineResult, computed once with the literal-first equalsIgnoreCase, so a missing extra still selects the timetable branch as before. onMapReady keeps its own identical check, and I leave it alone.

For the camera I use the map's own CameraPosition. It is Parcelable, so it goes straight into the Bundle under a private key, and CameraUpdateFactory.newCameraPosition turns it back into an update. That keeps zoom, tilt and bearing, not just the target. Saving only the last clicked stop's LatLng would look simpler, but it would lose any pan or zoom the user made after the click, and it would not cover someone who never clicked a stop. The restored value sits in a field, restoredCameraPosition. onMapReady applies it through MapUtils.moveCamera right after the itinerary is drawn, so the user's view wins over the default framing, and then clears it. If the drawing helpers move the camera later in an asynchronous callback, that would still override the restored view. I still have to check how they frame the route, but as far as this class goes, applying the position after the draw calls is the right order.

In onSaveInstanceState, a live googleMap gives the current position. When the map never became ready, for instance the without-map layout was chosen because the network dropped, I fall back to restoredCameraPosition. That way a position survives two quick recreations, or a detour through the plain layout, instead of being dropped. If both are null the key is not written, getParcelable later returns null, and onMapReady draws exactly as it does now.

For the lock I move the body of the tap listener into a private lockMapHeight method. The listener calls that method, and so does onMapReady when the restored mapHeightLocked flag is set. The method sets the flag itself, so any tap marks the state for saving. It builds the layout params and behavior exactly as before, including setBehavior on the params after they are applied to appBarLayout. Its comment explains the declining drag callback. onMapReady only runs in the with-map layout, where appBarLayout was assigned, so calling the method there is safe.

Re-applying the lock installs a brand-new AppBarLayout.Behavior, and a new behavior starts with no offset. If the bar was collapsed before the rotation, perhaps restored by the coordinator's own saved state, re-locking could snap it open. So I track whether the bar is fully expanded. An OnOffsetChangedListener, added in the with-map branch next to the layout-change listener, sets appBarExpanded to verticalOffset == 0, and the value is saved. After lockMapHeight in onMapReady I call appBarLayout.setExpanded(appBarExpanded, false). The flag starts from the saved value and is then updated by the listener once layout runs, so it reflects the latest known state either way. A partly scrolled bar counts as not expanded and comes back collapsed. I accept that because setExpanded offers only the two ends. A normal tap does not touch this path, so tap behaviour stays as it is.

Some things stay the same. The layout-change counter still starts at 0 in the new instance, so the third pass sizes the collapsing toolbar for the new screen height. That is what a rotation needs, because getMapHeight is computed from metrics.heightPixels. The event bus registration and the stop-click handlers are unchanged. The Intent extras and their keys are unchanged, so the two fragments that launch this activity keep working as they do. The state keys live only in the instance state Bundle, not in any stored format.

One edge case is a switch of layout across recreation. If the activity was saved with the map layout and recreated without one, or the other way round, the fragment manager restores the detail fragment into R.id.container. Both layouts probably define that container, since onCreate already replaces into it in both branches, but it is worth confirming.

Here is one example. The user opens an online A-to-B result, taps a stop and the camera moves to that stop at zoom 13, then taps the map once and rotates. Today the new instance logs the screen again, builds a new AtoBResultDetailFragment, redraws the route with its default framing and leaves the app bar unlocked. After the change, nothing is logged and the restored fragment is kept. The map is redrawn and then moved back to the saved position, centred on that stop at zoom 13. The lock is re-applied with a height computed again for the new screen and the bar stays as it was. In a second example, a timetable result opened without network is rotated. googleMap is null, no camera key is written, mapHeightLocked is false, and the only differences from today are the single log call and the kept fragment.

A test should recreate the activity, for example by rotating it under an instrumentation test, and pin down the following. The container holds the same fragment instance's restored state rather than a new instance. logScreenName is called once across the rotation. A camera position set before the rotation is the map's position afterwards. The app bar keeps the locked height once the map has been tapped before the rotation.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.otto.Subscribe;
 import com.cymevio.R;
@@ -43,6 +44,10 @@
 
     public static final String SCREEN_NAME = "Timetable Result Detail";
 
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+    private static final String STATE_MAP_HEIGHT_LOCKED = "state_map_height_locked";
+
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -72,9 +77,30 @@
      */
     private AtoBPrivateMode atobAtoBPrivateMode;
 
+    // Screen state kept across recreation
+    /**
+     * Camera position taken from a saved state; applied once the map is ready and then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Whether the app bar is fully expanded, followed from its offset so a re-applied map height
+     * lock can leave the bar where it was.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * Set once a map tap has fixed the app bar height, so the lock is applied again after
+     * recreation.
+     */
+    private boolean mapHeightLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+            mapHeightLocked = savedInstanceState.getBoolean(STATE_MAP_HEIGHT_LOCKED, false);
+        }
         // The map layout needs both Play services and a connection; otherwise the plain layout is
         // used and no map is requested.
         if (UIUtils.isGooglePlayAvailable(context) && NetworkUtils.isNetworkConnected(context)) {
@@ -108,6 +134,15 @@
                 }
             });
 
+            // Only a fully expanded bar counts as expanded; a partly scrolled one is restored
+            // collapsed.
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    appBarExpanded = verticalOffset == 0;
+                }
+            });
+
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.detail_map);
             // The callback goes to onMapReady, which reads resultType and the itinerary fields
@@ -119,25 +154,39 @@
             setContentView(R.layout.activity_atob_result_detail_without_map);
         }
 
-        tracker.logScreenName(SCREEN_NAME);
+        // A recreated activity continues the same visit, so the screen is logged only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            tracker.logScreenName(SCREEN_NAME);
+        }
         // The extra key is the same text the value is compared with below; any other value, or
         // none, means a timetable result.
         resultType = getIntent().getStringExtra("A-B Results Online");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // equalsIgnoreCase is called on the literal, so a null resultType simply selects the
         // timetable branch.
-        if (!"A-B Results Online".equalsIgnoreCase(resultType)) {
+        boolean onlineResult = "A-B Results Online".equalsIgnoreCase(resultType);
+        // The itinerary fields are read on every creation, because onMapReady draws from them
+        // whether or not the detail fragment is new.
+        if (!onlineResult) {
             timetableItinerary = getIntent().getParcelableExtra("itinerary");
             timetableRequest = getIntent().getParcelableExtra("request");
-            // replace removes any fragment already in the container, so only one detail fragment
-            // is shown.
-            transaction.replace(R.id.container,
-                    TimetableResultDetailFragment.newInstance(timetableRequest, timetableItinerary)).commit();
         } else {
             atobItinerary = getIntent().getParcelableExtra("itineraryOnline");
             atobRequest = getIntent().getParcelableExtra("requestOnline");
             atobAtoBPrivateMode = getIntent().getParcelableExtra("privateMode");
-            transaction.replace(R.id.container, AtoBResultDetailFragment.newInstance(atobItinerary, atobRequest)).commit();
+        }
+        // After recreation the fragment manager has already restored the detail fragment with its
+        // own state, so a new one is placed only on a fresh start. replace removes any fragment
+        // already in the container, so only one detail fragment is shown.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (!onlineResult) {
+                transaction.replace(R.id.container,
+                        TimetableResultDetailFragment.newInstance(timetableRequest, timetableItinerary));
+            } else {
+                transaction.replace(R.id.container, AtoBResultDetailFragment.newInstance(atobItinerary, atobRequest));
+            }
+            transaction.commit();
         }
     }
 
@@ -168,32 +217,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live map reports where the user left it; when the map never became ready, the
+        // position restored earlier is carried on so a second recreation does not lose it.
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition()
+                : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+        outState.putBoolean(STATE_MAP_HEIGHT_LOCKED, mapHeightLocked);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Each tap re-applies the computed map height to the app bar and attaches a behavior whose
-        // drag callback always declines.
+        // Each tap re-applies the computed map height to the app bar and locks it against
+        // dragging.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                // Avoid expanding map on map click
-                CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                        UIUtils.getMapHeight(metrics.heightPixels, context)
-                );
-
-                appBarLayout.setLayoutParams(lp);
-                AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
-                lp.setBehavior(behavior);
+                lockMapHeight();
             }
         });
 
@@ -204,6 +251,47 @@
         } else {
             AtoBResultMap.atobMapView(googleMap, context, atobRequest, atobItinerary, atobAtoBPrivateMode);
         }
+
+        // Drawing probably frames the whole itinerary; a camera position kept from before
+        // recreation wins over that framing so the map shows what the user last looked at.
+        if (restoredCameraPosition != null) {
+            MapUtils.moveCamera(googleMap, CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
+
+        // A lock set by a tap before recreation is applied again. The new behavior starts without
+        // an offset, so the bar is put back to the expanded or collapsed state it had.
+        if (mapHeightLocked) {
+            lockMapHeight();
+            appBarLayout.setExpanded(appBarExpanded, false);
+        }
+    }
+
+    /**
+     * Applies the computed map height to the app bar and attaches a behavior whose drag callback
+     * always declines, then remembers that the lock is in place so it survives recreation.
+     */
+    private void lockMapHeight() {
+        mapHeightLocked = true;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Avoid expanding map on map click
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                UIUtils.getMapHeight(metrics.heightPixels, context)
+        );
+
+        appBarLayout.setLayoutParams(lp);
+        AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
+        lp.setBehavior(behavior);
     }
 
     /**
